On the help and settings menu, the 隐私安全 row looks like every other row and promises 账号安全、隐私保护, but tapping it does nothing. A user who wants to secure the account or read the terms gets no response and no hint of where to go.

Tapping the row should open a small dialog titled 隐私安全 with two choices: one leads to the account settings screen, the other opens the user agreement. Picking either closes the dialog, and it can also be dismissed without choosing. The other rows and the way the menu is called must stay as they are.

The 隐私安全 row passes an empty lambda as its click handler. It has a title, a Security icon and the subtitle 账号安全、隐私保护, so it reads as a working entry, yet a tap runs `{ }` and ends there. The 关于我们 row, by contrast, sets `showAgreement.value` to true. The header comment also says that each tap either switches the shared screen state or sets a flag the caller watches, which is not true of this row. The cause is simply that the row was never given a destination.

The subtitle names two subjects, account security and privacy protection, and the menu can already reach a sensible place for each. The screen holder can be set to `Screen.SETTINGS`, and the agreement flag is already what the 关于我们 row uses for 版本信息、用户协议. So I don't need a new page, only a way to let the user pick between two existing destinations. Sending the row straight to one of them would leave half of its subtitle unanswered, so a short dialog with two choices fits better.

The next question is who owns the dialog's open state. Following the pattern of the other flags would mean a fifth holder passed to the constructor. MePage builds `HelpSettingsMenu` with exactly four state holders and invokes the result with its column scope, so a fifth required argument would break that call, and a default value would leave the caller with a flag nobody draws anything for. Nothing outside the menu needs to know that this chooser is open. I therefore keep the state local, as a remembered boolean in `invoke`, and draw the dialog here as well.

That makes the header comment wrong in two respects: the class would no longer be entirely without state, and one tap would neither switch the screen nor set a caller's flag. I reword it so it says the privacy entry opens a dialog drawn here, that only its open flag is kept, and that everything else still goes through the four holders. The reminder that the caller must observe them remains correct, because both choices in the dialog end in a write to one of those holders.

Order matters inside the two choices. Each one first calls `onDismiss` and then writes its holder. If the agreement flag were set while the chooser stayed open, the agreement, which is probably shown in a dialog of its own, could end up competing with the chooser for the front. Closing first avoids that. For the settings choice the menu probably leaves composition when the screen changes, which would discard the local flag anyway, but I don't want the result to depend on it, so both choices behave the same way.

Take a tap on 隐私安全 with the screen holder on its current value and the agreement flag false. Under the present lines the empty handler runs, both values stay as they were and nothing appears. Under the new lines `showPrivacy` goes from false to true and the dialog is composed. Choosing 隐私保护 then sets `showPrivacy` back to false and `showAgreement` to true, the same value the 关于我们 row writes, while the screen value is untouched.

Choosing 账号安全 from the same starting point closes the dialog and sets the screen to `Screen.SETTINGS`, leaving the agreement flag false. Its description tells the user that the password can be changed there, and it still has to be checked that the settings screen offers that. Pressing 关闭, going back or tapping outside only clears `showPrivacy`; no holder passed in by the caller changes.

The row's handler is wrapped in `remember` like its neighbour's. That is safe because the flag it captures is itself remembered, so the lambda and the dialog condition always refer to the same holder. A plain `remember` does lose the flag when the activity is recreated, for instance on rotation, and the chooser then closes. For a two-item menu that is an acceptable cost, since one tap brings it back. I place the dialog after the column and not between rows, so the list's own layout is not involved.

A Compose UI test should tap 隐私安全 and assert that both choices show while the four holders are unchanged. From there it should cover three exits: 账号安全 sets only the screen, 隐私保护 sets only the agreement flag, and 关闭 sets nothing, with the dialog gone in every case. Reopening after a dismissal deserves a case too, because it proves that the flag really was reset.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of six menu entries separated by dividers, where each tap either
- * switches the shared screen state or sets a flag the caller watches. The class holds no state of
- * its own: it only writes to the four MutableState holders passed in, so the caller must observe
+ * Renders a vertical list of six menu entries separated by dividers, where each tap switches the
+ * shared screen state, sets a flag the caller watches or, for the privacy entry, opens a dialog
+ * drawn here. Only that dialog's open flag is kept locally: every other effect is a write to one
+ * of the four MutableState holders passed in, so the caller must observe
  * them to react.
  */
 package com.syrilia.chat
@@ -15,10 +16,14 @@
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
@@ -35,6 +40,7 @@
     operator fun invoke(
         it: ColumnScope
     ) {
+        val showPrivacy = remember { mutableStateOf(false) }
         Column {
             MeListItem(
                 "账号设置",
@@ -60,7 +66,7 @@
             MeListItem(
                 "隐私安全",
                 { Icon(Icons.Default.Security, null) },
-                { },
+                remember { { showPrivacy.value = true } },
                 "账号安全、隐私保护"
             )
             Divider()
@@ -78,5 +84,43 @@
                 "版本信息、用户协议"
             )
         }
+        if (showPrivacy.value) {
+            PrivacyDialog { showPrivacy.value = false }
+        }
+    }
+
+    /**
+     * Each choice closes this dialog before writing its holder, so the two never stay open together.
+     */
+    @Composable
+    private fun PrivacyDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+            title = { Text("隐私安全") },
+            text = {
+                Column {
+                    MeListItem(
+                        "账号安全",
+                        { Icon(Icons.Default.ManageAccounts, null) },
+                        {
+                            onDismiss()
+                            screen.value = Screen.SETTINGS
+                        },
+                        "前往账号设置修改密码"
+                    )
+                    Divider()
+                    MeListItem(
+                        "隐私保护",
+                        { Icon(Icons.Default.Info, null) },
+                        {
+                            onDismiss()
+                            showAgreement.value = true
+                        },
+                        "查看用户协议"
+                    )
+                }
+            }
+        )
     }
 }
